Setting either optional description on a JOPS action, the "other action" text or the visit-frequency text, to an empty or whitespace-only string still writes an empty element into the card XML. Blank descriptions should be treated as absent, so they leave no element behind, just as null does.

Both description fields are optional text, and the field comment says that null leaves the element out. The setters store whatever they receive, though. A form that submits an empty field, or one holding only spaces, passes "" or "   " through `setInneDzialanieOpis` or `setCzestotliwoscWizytOpis`, and the chainable `with...` variants delegate to them. The marshaller then writes `<inne-dzialanie-opis>   </inne-dzialanie-opis>`: an element that says nothing but looks filled in. It probably also fails any length restriction the schema puts on these strings. The trouble is that "no description" has two spellings, and only one of them behaves as intended.

I want to fix this in the setters rather than in whatever builds the objects. Every caller goes through them, including the fluent `withInneDzialanieOpis` and `withCzestotliwoscWizytOpis`, so one small private helper shared by both setters covers each way of writing these values. I leave non-blank text exactly as given, without trimming. Trimming would quietly change content that is legitimately there, and the goal is only to merge the two meanings of "absent". I also leave `dzialanie` and `czyPodjeto` alone. Rejecting a null `dzialanie` would be a different kind of change, and making `czyPodjeto` nullable would alter what is always written today.

Examples: `setInneDzialanieOpis("   ")` now stores "   " and writes a whitespace-only element. Afterwards it stores null, `getInneDzialanieOpis()` returns null, and no element is written. `setCzestotliwoscWizytOpis("")` behaves the same way. A value such as "raz w tygodniu" is stored and written unchanged, and null stays null. The one difference a caller can notice is that the getter returns null after a blank value is set. Unmarshalling fills the fields directly and does not go through the setters, so documents that are read in keep whatever they contain.

A test in the marshaller test should build a `DzialanieJopsType` with `withInneDzialanieOpis("")` and `withCzestotliwoscWizytOpis("  ")` and assert that neither element appears in the output. A second case should confirm that non-blank text with surrounding spaces is still written verbatim.

@@ -102,7 +102,8 @@
      *     
      */
     public void setInneDzialanieOpis(String value) {
-        this.inneDzialanieOpis = value;
+        // A blank description is stored as null so no empty element is written.
+        this.inneDzialanieOpis = blankToNull(value);
     }
 
     /**
@@ -126,7 +127,19 @@
      *     
      */
     public void setCzestotliwoscWizytOpis(String value) {
-        this.czestotliwoscWizytOpis = value;
+        // A blank description is stored as null so no empty element is written.
+        this.czestotliwoscWizytOpis = blankToNull(value);
+    }
+
+    /**
+     * Treats an empty or whitespace-only description as absent. Any other text is kept unchanged.
+     * 
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     // Chainable setters. Each returns this.
